Any kind other than 0, 1 and 2 silently falls back to the kind 1 primary-text rendering, leaving no trace of which kind was asked for. When a label looks wrong, there is no way to tell that it took the fallback. Record that fallback at a debug level.

The default branch of invoke handles every kind that has no case of its own. It renders primary text, dimmed to 0.38 alpha when dark is false, with no style. That is by design, and callers rely on it: the program builds instances with kinds 3 and 5. Because the fallback leaves nothing behind, anyone checking why a label lacks the caption style, or shows the wrong colour, has to work out by hand that the kind fell through. A mistyped kind, say 4 where 2 was meant, looks the same as a deliberate fallback.

I do not want to throw on unknown kinds or map them differently. That would change what 3 and 5 render today. I also do not want to log in the constructors. The constructors never show whether the body actually composed, and checking there would add a third place for no gain. I will put a java.util.logging Logger on the class and log inside the shouldExecute branch of the default case. That way a skipped recomposition, which goes to skipToGroupEnd, records nothing. The level is FINE, checked first with isLoggable, so normal runs at the default INFO level skip building the argument array and emit nothing, even though this body can run on every recomposition. java.util.logging is in the standard library, so no new dependency is needed.

The message goes through MessageFormat. I therefore avoid single quotes in the pattern and pass kind, label and dark as the arguments. Rendering stays exactly the same. I also extend the comment above the default case so it mentions the record. A test with a handler at FINE should pin two things: kind 3 produces exactly one record per executed composition, and kinds 0, 1 and 2 produce none.

Take kind 3 with label "Save" and dark true. Today it renders primary text and nothing is recorded. With the new lines and FINE enabled, it renders the same text and logs "ContentLambda kind 3 has no dedicated body; rendering "Save" as primary text (dark=true)". When shouldExecute declines, nothing is logged in either case.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Records, at FINE, kinds that have no dedicated body and fall back to the kind 1 rendering.
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final String label;
     public final boolean dark;
     public final int kind;
@@ -179,12 +184,18 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0, 1 and 2 behaves like kind 1: primary text, dimmed to 0.38
-            // alpha when not dark, with no explicit style.
+            // alpha when not dark, with no explicit style. Each executed fallback is logged at
+            // FINE with the kind, label and dark flag; skipped compositions log nothing.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "ContentLambda kind {0} has no dedicated body; rendering \"{1}\" as primary text (dark={2})",
+                                new Object[] {this.kind, this.label, this.dark});
+                    }
                     long color;
                     if (this.dark) {
                         composerImpl.startReplaceableGroup(1781167686);
